Each numbered print method writes its text exactly once, so a caller who wants several lines has to write a separate call for each or build a loop around one. Let callers ask for a chosen number of these lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must behave as they do today.

printName33 has one statement in its body, a System.out.println of "Iujnqa98680", so one call gives one line and there is no way to ask it for more. The header comment says the same of the array argument: null, empty and non-empty arrays all give the same single line. The amount of output is therefore fixed by how many calls the caller writes. That is awkward when the number is only known at run time, because the caller then has to supply the loop and decide what an odd count means.

I want a companion method, printNames, that takes the count first and then the same String array the numbered methods take. It loops and calls printName33 each time. I could repeat the println with its literal inside the loop, but then the text would sit in one more place and could drift from the method it is meant to repeat. Going through the last numbered method avoids that and leaves the numbered signatures alone. Continuing the series with more numbered methods would not help, since each of those would still print one line.

The count needs a clear rule at its lower end. Zero is a reasonable request for no output, and the loop handles it without a special case. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I prefer an IllegalArgumentException that carries the offending value, thrown before the loop so that no partial output appears. I set no upper limit, because nothing in the job of printing a line suggests one. The array is handed on to printName33, which does not read it, so passing null stays harmless.

For example, a caller with a count of 3 and a null array today has to call printName33(null) three times to get three lines of "Iujnqa98680". With the new method, printNames(3, null) writes those same three lines. A count of -1 in a caller's own loop of the usual form prints nothing and hides the error, while printNames(-1, null) throws with the message "count must not be negative: -1". A direct call to printName33 still prints its one line.

The header comment needs to move along with this, because its remark about a single line holds only for the numbered methods once a counted one exists. The comment inside printName33 should also say that its line is now repeated elsewhere, so that whoever alters the text knows both are affected. A test should capture standard output and pin down three lines for a count of 3, one line for 1, no output for 0, and the exception with no output for -1. It should also check that a null array and a filled one give equal output for the same count.

@@ -4,7 +4,10 @@
  * shown, matching the count of sayHello methods in FirstActivity. The class declares no fields, so
  * calls keep no state between them and can run in any order. The String array parameter is
  * accepted for signature shape only and never read, so null, empty and non-empty arrays all give
- * the same single line.
+ * the same single line from each numbered method.
+ *
+ * printNames stands beside the numbered series and writes the same line as many times as its
+ * count argument says. It keeps no state either and treats the String array in the same way.
  */
 package cn.talrolor.make.diraa65396;
 
@@ -116,7 +119,25 @@
         System.out.println("Iujnqa98680");
     }
     public static void printName33(String []args){
-        // Final method of the series, numbered 33.
+        // Final method of the series, numbered 33. printNames below repeats this line, so changing
+        // the text here changes it there as well.
         System.out.println("Iujnqa98680");
     }
+
+    /**
+     * Prints the line of printName33 the given number of times, each on a line of its own.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param args accepted for signature shape only, as in the numbered methods
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count, String []args){
+        // Checked before the loop, which would otherwise pass over a negative count in silence.
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            printName33(args);
+        }
+    }
 }
